Zone tree nodes have no convenient way to be built up or inspected. Their children list stays null until someone sets a whole list. Every tree builder must therefore create and attach a list before it can add the first child. Every renderer must check for both null and empty before deciding whether a node is a leaf. A node should let callers append a child directly and ask whether it has any children.

Today the children of a zone are reachable only through getChildren and setChildren. The field starts out null, and the setter stores the caller's list as is. Code that assembles the tree behind findZoneTree has to repeat the same steps for every parent: check whether getChildren() is null, create an ArrayList if so, set it, then add to it. Code that asks whether a node is a leaf has to check for null and for an empty list, because either can occur. That is plumbing every user of this tree node needs, so it belongs on the node itself.

I plan two small methods next to the existing accessors. addChild appends one zone and creates an ArrayList the first time, when children is still null. hasChildren reports true only when the list exists and is not empty. I deliberately avoid names that start with get or is. The open flag suggests these nodes are serialized for a tree widget, and a bean-style name would probably add a new property to that output. I also keep the getter and setter exactly as they are: getChildren still returns null for a fresh node and the caller's own list after setChildren. Making the field eagerly initialised would be simpler, but it would change what getChildren returns for untouched nodes, and callers may rely on that null.

addChild does not touch the child's parentzoneid or any other field. The builder fills those from stored data, and silently rewriting them would be surprising. Because the setter keeps the caller's list rather than a copy, addChild appends to that same list. The caller sees the new element. If the caller handed in an unmodifiable list, addChild throws UnsupportedOperationException, just as a direct add on that list would. I do not add a null check, which keeps addChild as thin as the list's own add. equals, hashCode and toString ignore children, so none of this affects them.

The field comment currently says the list is null until set. That stops being true once addChild can create it, so the comment has to mention both ways. The new ArrayList needs an import alongside List.

Take a fresh zone with one child. Under the current code, calling getChildren().add(c) throws a NullPointerException, because getChildren() returns null. Under the new code, addChild(c) leaves getChildren() holding a one-element list containing c, and hasChildren() moves from false to true. After setChildren(new ArrayList<WbjkOmsZone>()), hasChildren() is false, and a following addChild adds to that very list instance. A test should pin down four things: lazy creation, reuse of a list passed to the setter, hasChildren being false for both null and empty lists, and the fact that adding a child leaves equals and hashCode of the parent unchanged.

@@ -1,6 +1,7 @@
 package com.priravan.framework.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,9 @@
 	private boolean open;
 
 	/**
-	 * Null until set. The setter keeps the caller's list, not a copy, so later changes to that
-	 * list show through getChildren.
+	 * Null until set or until the first addChild, which creates an ArrayList. The setter keeps
+	 * the caller's list, not a copy, so later changes to that list show through getChildren,
+	 * and addChild appends to that same list.
 	 */
 	private List<WbjkOmsZone> children;
 	
@@ -307,4 +309,23 @@
 	public void setChildren(List<WbjkOmsZone> children) {
 		this.children = children;
 	}
+
+	/**
+	 * Appends a child zone, creating the children list when it is still null. The child's own
+	 * fields, including parentzoneid, are left as they are.
+	 */
+	public void addChild(WbjkOmsZone child) {
+		if( null == this.children )
+		{
+			this.children = new ArrayList<WbjkOmsZone>();
+		}
+		this.children.add(child);
+	}
+
+	/**
+	 * True only when the children list exists and holds at least one zone.
+	 */
+	public boolean hasChildren() {
+		return null != this.children && !this.children.isEmpty();
+	}
 }
